When the demo sign-in or dev mode test fails, the report says little. Its true/false checks fail without any message, and a request without the x-support header ends in an exception instead of a failed assertion. A failure should say which expectation broke and show the backend requests involved, so it can be diagnosed without a debugger. What the tests check must stay the same.

The demo test ends with two bare `assertTrue` calls, one on `KeyValueStore.isAuthenticated()` and one on an `any` over the bodies in `session.backend.calls()`. If either is false, JUnit raises an `AssertionError` with no text, so only the line number tells them apart. The second loses the most, because the recorded requests that would explain the failure are already in hand and are thrown away. The dev mode test has the same gap in its `assertFalse` and `assertTrue` on `KeyValueStore.isDevMode()`. Its header check has a different weakness: it calls `asString` directly on the result of looking up `x-support`. The calls look like Gson objects, where a lookup for an absent key gives null, so a missing header most probably surfaces as a `NullPointerException`.

In the demo test I read `calls()` once, build one description with the request count and each request on its own line, and use it in both messages. The same value then feeds the `any` check, so the text and the condition start from the same result. The sign-in check gets the requests too, because a dashboard event without a stored sign-in is easiest to explain by looking at what was sent. I considered a shared helper for formatting requests, but the dev mode test only needs the first request, so a helper would have a single caller. It would also have to name the element type, which inference handles here.

For the header, I use a safe call before `asString`, so an absent header becomes null and reaches `assertEquals`. The check is no weaker, since null never equals `"1.0.0"`. The message includes the whole first request and the total count, because a likely cause is that some other request went out first. The two dev mode checks only need to say which number of taps gave the wrong state: six must leave it off, nine must turn it on.

Take a first request whose headers lack `x-support`. Under the present lines the test stops with an exception that says nothing about the header's expected value. Under the new lines it fails as an assertion that prints the request and reports `1.0.0` expected against null. Now take a demo sign-in whose only request body names some other role. Today that is an empty `AssertionError`; afterwards the message says that no body names `AnonymousCarrier` and prints the one recorded request. The body is a string inside that request, so its quotes probably appear escaped, which is still readable.

JUnit receives these messages as ordinary arguments, so they are built on passing runs as well. That only costs some string formatting, but it means the formatting itself must not throw. It relies on `size`, `joinToString` and string templates, and does not look up `body` or `headers`. An empty set of calls in the demo test simply prints a count of 0. The expected values, the role search and the tap counts all stay as they are, so a passing run should still pass.

@@ -72,9 +72,18 @@
         idleUntil { events.isNotEmpty() }
 
         assertEquals(DemoScreenEvent.OpenDashboard, events[0])
-        assertTrue(KeyValueStore.isAuthenticated())
+        // Both failure messages below list what the backend received.
+        val calls = session.backend.calls()
+        val recorded = "${calls.size} recorded request(s):\n" + calls.joinToString("\n")
+        assertTrue(
+            "The dashboard opened without a stored sign-in; $recorded",
+            KeyValueStore.isAuthenticated()
+        )
         // The sign-in request's body must name the AnonymousCarrier role.
-        assertTrue(session.backend.calls().any { it["body"].asString.contains("\"AnonymousCarrier\"") })
+        assertTrue(
+            "No request body names the AnonymousCarrier role; $recorded",
+            calls.any { it["body"].asString.contains("\"AnonymousCarrier\"") }
+        )
     }
 
     /** J14: nine quick taps on the version turn dev mode on; requests then carry X-Support. */
@@ -83,15 +92,22 @@
         val vm = phoneScreen()
         // Six quick taps leave dev mode off; three more, nine in all, turn it on.
         repeat(6) { vm.onVersionTextClicked() }
-        assertFalse(KeyValueStore.isDevMode())
+        assertFalse("Dev mode is already on after six taps", KeyValueStore.isDevMode())
         repeat(3) { vm.onVersionTextClicked() }
-        assertTrue(KeyValueStore.isDevMode())
+        assertTrue("Dev mode is still off after nine taps", KeyValueStore.isDevMode())
 
         vm.onAgreementChecked(true)
         vm.onPhoneChanged("9000000001")
         vm.onLoginButtonClicked()
         idleUntil { session.backend.calls().isNotEmpty() }
         // The first request after dev mode is on must carry the x-support header with this value.
-        assertEquals("1.0.0", session.backend.calls()[0]["headers"].asJsonObject["x-support"].asString)
+        val calls = session.backend.calls()
+        val first = calls[0]
+        // A missing header is read as null, so it fails the assertion with the message below.
+        assertEquals(
+            "Wrong x-support header in the first of ${calls.size} recorded request(s): $first",
+            "1.0.0",
+            first["headers"].asJsonObject["x-support"]?.asString
+        )
     }
 }
